The picker only works while its value is a single digit. The plus and minus buttons look at the first character of the shown text, so with a range such as 1 to 12, plus on "10" gives "2" and minus gives "1". A range starting below zero throws on the first click. The buttons should step from the whole number shown, for any int range. Because wider ranges take many taps, holding a button down should also keep stepping until it is released or the value reaches the end of the range. Single-digit taps must behave as they do now.

Both click listeners do the same thing: they take the text of valueText, pick out charAt(0), and hand that single Character to incrementOccupancy along with plus or minus one and the two bounds. incrementOccupancy turns the character into a string, parses it as an int, adds x and clamps. For "2" in a range of 1 to 4 that is fine, since the first character is the whole value. Nothing in setMinMax limits the bounds to one digit, though, so the picker accepts ranges that its own buttons cannot walk through.

Take setMinMax(1, 12). Tapping plus from "9" parses 9, adds one and shows "10", which is correct. The next tap reads '1' from "10", adds one and shows "2". Eleven and twelve can never be reached with the plus button. Minus on "10" reads '1', gets 0, and the clamp raises it to "1", so a single tap drops nine steps. Once the step starts from the whole number, the same taps on "10" give "11" and "9".

A negative lower bound is worse. With setMinMax(-2, 3) the text starts as "-2", the first character is the minus sign, and Integer.parseInt("-") throws NumberFormatException inside the click handler. With the whole text parsed, plus on "-2" gives "-1" and minus stays on "-2" through the clamp. Both failures have one cause, the cut down to one character, so one correction to how the number is read covers them.

One option is to keep the current value in an int field and treat the text as output only. I decide against it because setValue takes a string and puts it on the view unchecked, and getValue hands the text back. A separate int would have to be kept in line with every string a host sets, and I would need a rule for strings that are not clean numbers. Leaving the text as the single source of truth is smaller and leaves what the hosts set and read alone.

Parsing the entire text strictly would be the obvious fix, but it narrows what works today. Since only the first character matters now, a text like "2 adults" steps happily to "3". The hosts feed occupancy strings from a reservation into setValue, and I have no proof that they are always bare digits. So I read the leading number: an optional minus sign followed by all the digits up to the first other character. "2 adults" still steps to "3", and "12" is now twelve.

Text that does not begin with a number stays an error. Today "abc" throws NumberFormatException from parseInt, and it still does, because the leading part is empty and Long.parseLong rejects an empty string. Empty text moves from an index exception in charAt to that same NumberFormatException. I prefer this to quietly choosing the minimum, which would hide a bad value from whoever set it. The comment on setValue should state the expectation, since that is where a host would look.

Once all int bounds are allowed, the addition itself needs care. With max at Integer.MAX_VALUE, adding one to an int at that bound wraps to a large negative number, and the clamp would then send the value to min. Doing the sum in a long avoids that: the result is one above the bound and is pulled back to max. The comparisons with the int bounds widen on their own, and the returned string is still just the digits.

Correct stepping alone would leave a wide range tedious, since a range of thirty values takes up to twenty-nine taps from end to end. Holding the button is the usual remedy for a stepper, and it fits on the same two buttons with no layout work. Each button gets a long-click listener that takes one step when the platform recognises the hold and then posts itself to run again after 100 milliseconds. Returning true from onLongClick matters, because otherwise the release would also count as a click and add a step.

That does alter one thing a user can notice. A long press now gives its single step on release, through the click listener. It will instead step at the moment the hold is recognised and go on from there. Short taps still go through onClick and still move by one. A long press triggered without a touch, for example by an accessibility service, finds the button not pressed on the first repeat, so it takes one step and stops.

Stopping has to be dependable. Each repeat first asks whether the button is still pressed, which covers both lifting the finger and sliding it off the button. It also asks isResumed, so a callback left over when the screen goes away does not touch the text. A repeat is posted only when the last step changed the text, so a hold at max ends by itself instead of writing "12" over "12" forever. For that, the shared step method reports whether the value moved.

There is one small overlap I accept. If someone releases and presses again within the 100 milliseconds before the next repeat, the pending callback sees a pressed button and carries on. Removing any pending callback when a new hold starts means two chains can never run for the same button. A touch listener could close the gap completely, but it would bring in raw motion event handling for a case that costs a step or so, and the result is still clamped.

Values outside the range keep their present treatment. setValue does not check against the bounds, so "7" with a maximum of 4 can be shown, and either button then brings it to "4". Holding plus there steps to "4", sees a change, tries once more, sees none and stops. The same applies before setMinMax is called, when both bounds are 0: a click or a hold ends at "0". The comment on the bounds speaks only of clicks, so it should mention holding as well.

Tests should pin the boundaries where the old reading failed. With 1 to 12, plus from "9" gives "10", then "11", then "12", and a further tap stays on "12"; minus from "10" gives "9". With -2 to 3, plus from "-2" gives "-1" and no exception. With 1 to 4, "2" still becomes "3" and "4" stays "4", and "2 adults" still steps to "3". For holding, a test on the main looper should check that the value climbs while the button is pressed, stops at max, and does not move again after release.

@@ -2,7 +2,8 @@
  * A labeled numeric stepper: plus and minus buttons change a value shown as text, clamped to a
  * range set by setMinMax. Button listeners are attached in onActivityCreated. The setters look up
  * their view on demand, so a host can call them once the fragment's view exists, even before
- * onActivityCreated has bound the fields.
+ * onActivityCreated has bound the fields. Holding a button down repeats its step until the button
+ * is released or the value reaches the end of the range.
  */
 package com.drabenix.android.ui.fragment;
 
@@ -18,13 +19,16 @@
 
 public class PickerFragment extends Fragment {
 
+    /** Delay between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private TextView labelText;
     private TextView valueText;
     private ImageButton plusButton;
     private ImageButton minusButton;
     /**
-     * Both bounds are 0 until setMinMax is called, so before that every click clamps the value to
-     * 0.
+     * Both bounds are 0 until setMinMax is called, so before that every click or hold clamps the
+     * value to 0.
      */
     private int minValue;
     private int maxValue;
@@ -42,14 +46,14 @@
         labelText = (TextView) this.getView().findViewById(R.id.picker_label_textview);
         valueText = (TextView) this.getView().findViewById(R.id.picker_value_textview);
 
+        plusButton.setOnLongClickListener(new HoldToStep(plusButton, 1));
+        minusButton.setOnLongClickListener(new HoldToStep(minusButton, -1));
+
         plusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CharSequence currentAdults = valueText.getText();
-                // Reads the first character of the shown text and adds 1. With min 1 and max 4,
-                // "2" becomes "3", and "4" stays "4" because 5 is clamped to max.
-                valueText.setText(incrementOccupancy(Character.valueOf(currentAdults.charAt(0)), 1, minValue, maxValue));
+                step(1);
             }
 
         });
@@ -59,8 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                CharSequence currentAdults = valueText.getText();
-                valueText.setText(incrementOccupancy(Character.valueOf(currentAdults.charAt(0)), -1, minValue, maxValue));
+                step(-1);
             }
         });
     }
@@ -80,7 +83,7 @@
 
     /**
      * Stores the bounds used by both buttons and resets the shown value to min. For example,
-     * setMinMax(1, 4) displays "1".
+     * setMinMax(1, 4) displays "1". The bounds may have several digits or be negative.
      */
     public void setMinMax(int min, int max) {
 
@@ -102,19 +105,71 @@
 
     /**
      * Uses valueText as already bound, so it must follow onActivityCreated or setMinMax. The text
-     * is not checked against the bounds.
+     * is not checked against the bounds, but it must start with a whole number for the buttons to
+     * step from.
      */
     public void setValue(String valueIn) {
         valueText.setText(valueIn);
     }
 
     /**
-     * Parses the character as an int, adds x, and clamps the result into [min, max]. With min 1,
-     * "1" and x = -1 gives 0, which is raised back to "1".
+     * Moves the shown value by x within the bounds. Returns whether the shown text changed.
      */
-    private String incrementOccupancy(Character valueIn, int x, int min, int max) {
-        String s = valueIn.toString();
-        int i = Integer.parseInt(s);
+    private boolean step(int x) {
+        String before = valueText.getText().toString();
+        String after = incrementOccupancy(before, x, minValue, maxValue);
+        valueText.setText(after);
+        return !after.equals(before);
+    }
+
+    /**
+     * Steps once when a hold is recognised, then again at each interval while the button stays
+     * pressed and the value still changes.
+     */
+    private class HoldToStep implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int x;
+
+        HoldToStep(View button, int x) {
+            this.button = button;
+            this.x = x;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumes the hold, so that the release does not count as a click too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && isResumed()) stepAndRepeat();
+        }
+
+        private void stepAndRepeat() {
+            if (step(x)) button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the whole number at the start of the text: "12" gives 12, "-2" gives -2 and "2 adults"
+     * gives 2. Throws NumberFormatException if the text does not start with a number.
+     */
+    private long leadingNumber(String text) {
+        int end = text.startsWith("-") ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return Long.parseLong(text.substring(0, end));
+    }
+
+    /**
+     * Adds x to the number shown and clamps the result into [min, max]. With min 1, "1" and x = -1
+     * gives 0, which is raised back to "1". The sum is a long so that it cannot wrap at int bounds.
+     */
+    private String incrementOccupancy(String valueIn, int x, int min, int max) {
+        long i = leadingNumber(valueIn);
         i += x;
         if (i < min) i = min;
         else if (i > max) i = max;
